The channel section parser picks its sub-parser by comparing the header version, a double, directly against the literals 1.004 and 1.012. If the version reaches it carrying any floating point error, for example a value that was stored as a float and then widened, a 1.012 header lands just under 1.012 and is parsed with the older layout. A 1.004 header lands just under 1.004 and is rejected as invalid. Version matching should treat a value within rounding distance of a release number as that release. NaN and genuinely older versions must still be rejected.

The constructor makes two decisions from `version`. First it returns with `validSection` false unless `version >= VERSION_1_004`. Then it builds an `L2RevGHeaderChannelParser_1V012` when `version >= VERSION_1_012`, and otherwise an `L2RevGHeaderChannelParser_1V004`. Both constants are double literals, 1.004 and 1.012, and both tests are exact floating point comparisons.

Exact comparison is only safe if the incoming value is bit for bit the nearest double to the decimal release number. Nothing in the class ensures that. The caller passes a `headerVersion` that it probably decodes from the raw header. If that path goes through a float, or through any arithmetic, the value can sit a hair below the release it names. Take 1.012f widened to double, which is 1.0119999647140503. Today it passes the first test but fails `>= 1.012`, so a 1.012 section is read with the 1.004 layout. That layout probably misreads the channel block, or it throws, which is caught, logged and turns the section invalid. Now take 1.004f widened, which is 1.003999948501587. It fails the first test outright: the section is marked invalid and every array stays null.

The release numbers all have three decimal places, so the natural fix is to compare versions as whole thousandths instead of as raw doubles. I convert the incoming version once, with `Math.round(version * 1000.0)`, and compare the resulting long against integer constants 1004 and 1012. A value within half a thousandth of a release now counts as that release. Integer comparison has no rounding problem of its own.

I considered keeping the doubles and subtracting a small epsilon from each threshold. That works, but it spreads a magic tolerance across every comparison, and every future version constant would have to remember it. Converting once to thousandths keeps the comparisons as plain as they are now. It also says outright that versions are three-decimal numbers. Putting the conversion in a small private static helper keeps the constructor readable and gives a single place to decide how odd inputs map.

NaN needs care. The present code rejects NaN only because the first test is written as a negation, `!(version >= VERSION_1_004)`, and the comment says so. `Math.round(NaN)` happens to return 0, which would also fall below 1004. I would still rather not lean on that, so the helper checks `Double.isNaN` explicitly and returns a named sentinel of -1, which is below every release. Once the comparison is on longs, the negation trick is no longer needed, and the test becomes a plain `thousandths < VERSION_1_004`. The comment describing the negation would be false after that, so I rewrite it to say that NaN maps to the sentinel and is rejected.

Infinities keep their current behaviour. `Math.round` of positive infinity gives `Long.MAX_VALUE`, which selects the 1.012 parser just as `Infinity >= 1.012` does today. Negative infinity gives `Long.MIN_VALUE` and is rejected, as it is now. Very large finite versions saturate the same way, so no finite input changes its branch except those within half a thousandth of a threshold.

That boundary is the one real behaviour change, and it is intended. A version such as 1.0036 is rejected today but becomes 1004 and is accepted as 1.004. A value like 1.0119996 moves from the old parser to the new one. Headers are written with three decimals, so such values can only arise from representation error. Treating them as the release they round to is the point of the fix. Genuinely older versions stay rejected: 1.003 gives 1003, which is below 1004. Versions between the two releases stay on the older parser: 1.011 gives 1011, which is below 1012.

The constants change type from double to long and gain the explicit values 1004 and 1012. Both are private, so nothing outside the class can depend on them. I also add a private scale constant of 1000.0 so the factor is not a bare number in the helper. Their javadoc changes from the repeated "Header Version number" to text that says the values are in thousandths, so a reader does not mistake 1004 for a raw version. The class javadoc gains a sentence on how versions are matched, and the constructor keeps its signature, so the caller's `new L2RevGHeaderChannelParser(section, headerVersion)` compiles and behaves as before for every exactly represented version.

Nothing else in the constructor moves. The sub-parser construction, the four getter calls that fill the arrays, and the catch block that marks the section invalid and logs the message stay as they are. The getters and `isValid` are untouched, and so is the caller's pattern of asking `isValid()` and then reading the arrays. The helper goes at the end of the class under a private methods banner that matches the existing section banners.

Worked through concretely, the new lines give these results. For 1.0119999647140503 the product is 1011.9999647…, which rounds to 1012, so the 1.012 parser is chosen where the 1.004 parser was chosen before. For 1.003999948501587 the product is 1003.99994…, which rounds to 1004, so the section is parsed with the 1.004 parser instead of being rejected. For an exact 1.012 the result is 1012, and for an exact 1.004 it is 1004, so both take the same branches as today.

A unit test should pin those cases down. It should check that a 1.012f version widened to double produces a valid section read with the newer layout. It should check that 1.004f widened produces a valid section read with the older layout. It should also check that 1.003 and `Double.NaN` both give `isValid()` false, and that 1.011 still takes the 1.004 path. If the two sub-parsers are hard to tell apart from outside, the test can use header bytes that only one layout parses successfully and assert on validity.

I keep the scope to version matching only. The getters still clone arrays that stay null for rejected sections, which is a separate concern the existing comment already describes, so I leave it alone.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a channel header section by delegating to a version-specific parser chosen by header
- * version.
+ * version. Versions are matched in whole thousandths, so a version carrying floating point
+ * error (for example one widened from a float) still selects the release it represents.
  */
 public class L2RevGHeaderChannelParser {
 	
@@ -22,14 +23,25 @@
 	private static final Logger LOG = Logger.getLogger(L2RevGHeaderChannelParser.class);
 	
 	/**
-	 * Header Version number
+	 * Number of version steps per whole version number. Header versions are written with three
+	 * decimal places, so they are compared as whole thousandths.
 	 */
-	private static final double VERSION_1_004 = 1.004;
+	private static final double VERSION_SCALE = 1000.0;
 	
 	/**
-	 * Header Version number
+	 * Header Version number 1.004, in thousandths
 	 */
-	private static final double VERSION_1_012 = 1.012;
+	private static final long VERSION_1_004 = 1004L;
+	
+	/**
+	 * Header Version number 1.012, in thousandths
+	 */
+	private static final long VERSION_1_012 = 1012L;
+	
+	/**
+	 * Value used for a version that is not a number; it is below every known release
+	 */
+	private static final long VERSION_UNKNOWN = -1L;
 	
 	/**
 	 * valid header bit
@@ -69,16 +81,19 @@
 	 */
 	public L2RevGHeaderChannelParser( byte[] rawHeader, double version ) {
 		try {
+			// The version is rounded to whole thousandths before it is compared, so a value that
+			// lands just below a release number through float rounding (1.012f widens to
+			// 1.0119999647...) still counts as that release.
+			long thousandths = toThousandths(version);
 			// Versions below 1.004 leave every array null, so the section is marked invalid
-			// before returning. A NaN version is also rejected, because the
-			// comparison is written as a negation.
-			if (!(version >= VERSION_1_004)) {
+			// before returning. A NaN version maps to VERSION_UNKNOWN and is rejected too.
+			if (thousandths < VERSION_1_004) {
 				validSection = false;
 				return;
 			}
 			L2RevGHeaderChannelParser_1V004 parser;
 			// Use the newer parser for versions 1.012 and above
-			if (version >= VERSION_1_012) {
+			if (thousandths >= VERSION_1_012) {
 				// The 1.012 parser extends the 1.004 parser, so both can be held in one variable.
 				parser = new L2RevGHeaderChannelParser_1V012(rawHeader);
 			} else {
@@ -140,4 +155,23 @@
 	public Boolean isValid() {
 		return validSection;
 	}
+	
+	
+	// ***************************************************************************************
+	// PRIVATE METHODS
+	// ***************************************************************************************
+
+	/**
+	 * Converts a header version into whole thousandths, rounding to the nearest one, so it can be
+	 * compared against the known release numbers without floating point error.
+	 *
+	 * @param version The version of the section
+	 * @return The version in thousandths, or VERSION_UNKNOWN if the version is not a number
+	 */
+	private static long toThousandths( double version ) {
+		if (Double.isNaN(version)) {
+			return VERSION_UNKNOWN;
+		}
+		return Math.round(version * VERSION_SCALE);
+	}
 }
